When a sign-in fails with a locked mobile account (403) and no account name is known, the dialog still offers to go and unlock, yet tapping that only aborts. In that case show the server's message and offer a customer service call instead, with the request still aborting as it does today.

For `USER_LOCKED_MOBILE` the dialog always shows the fixed anomaly text with a `passport_goto_unlock` button. Once tapped, `mapUnlockToken` looks at the `username` argument, and if it is empty it returns a `UserUnlockAbortedException` straight away, without ever creating `UserUnlockFragment`. So the button promises a step that cannot happen. This is a live case: the sign-in tab calls `handleUserLock` with an empty string as the username in one of its paths.

The unlock step needs an account name, and I can't conjure one inside the dialog, so the honest choice is to offer something that works. Hiding the positive button would be simpler, but it leaves a locked user with nowhere to go. Calling the service phone suits this better, and `callServicePhone` and the `passport_phone_call` label are there to use. I also show the server's message in place of the fixed text, since that text sits beside the unlock button and probably invites the user to unlock.

The button and the action after the tap have to agree, so both should ask one small helper, `canUnlockInApp`, rather than each repeating the empty check. The tap still goes through `callPhoneClickListener`, and after dialling the flow returns the same abort carrying the server message, so a caller sees the same outcome as now. Cancel keeps its listener. A device with no phone app is probably dealt with inside `callServicePhone`; that is worth confirming.

With code 403 and username "", the present lines show the unlock button and a tap yields only the abort; the new lines show the server message and a call button, and a tap dials and then aborts. With username "13800000000", both give the unlock button and go on to the unlock fragment. A null username counts as empty too. A test should pin the call label, the dial intent and the abort for the empty name, and the unchanged unlock path for a real one.

@@ -109,6 +109,13 @@
                         .setNegativeButton(R.string.passport_cancel, cancelClickListener);
                 break;
             case USER_LOCKED_MOBILE:
+                if (!canUnlockInApp(this)) {
+                    // There is no account to unlock here, so offer the service phone instead.
+                    builder.setMessage(message)
+                            .setPositiveButton(R.string.passport_phone_call, callPhoneClickListener)
+                            .setNegativeButton(R.string.passport_cancel, cancelClickListener);
+                    break;
+                }
                 // 提示用户点击跳转到解锁界面
                 builder.setMessage(R.string.passport_detect_account_anomaly_locked)
                         .setPositiveButton(R.string.passport_goto_unlock, callPhoneClickListener)
@@ -171,11 +178,21 @@
         unlockRequestSubject.onError(new UserUnlockAbortedException());
     }
 
+    /**
+     * The unlock fragment needs an account name, and some callers have none to give. The dialog
+     * and mapUnlockToken both ask here, so the button shown matches what a tap on it does.
+     */
+    private static boolean canUnlockInApp(UserLockDialogFragment fragment) {
+        return !TextUtils.isEmpty(fragment.getArguments().getString("username"));
+    }
+
     private static Observable<String> mapUnlockToken(UserLockDialogFragment fragment, Integer code) {
         switch (code) {
             case USER_LOCKED_MOBILE:
                 // 解锁用户，获取 token，用以继续发起之前请求
-                if (TextUtils.isEmpty(fragment.getArguments().getString("username"))) {
+                if (!canUnlockInApp(fragment)) {
+                    // The dialog offered a phone call; dial, then abort with the message.
+                    fragment.callServicePhone();
                     return Observable.error(new UserUnlockAbortedException(fragment.getArguments().getString("message")));
                 }
                 UserUnlockFragment unlockFragment = new UserUnlockFragment();
